Every analytics event carries only the properties its caller puts in the bundle for that call. Context that applies to many events, such as the subscription plan or the current screen, has to be repeated at each call site. Events logged without a bundle carry none of it.

We want to register such properties once on the tracker and have them accompany every later event, including timestamped ones and purchase revenue. It must be possible to update, replace, remove and clear them. An event's own value wins over a registered one. When nothing is registered, events must go out exactly as today.

Today an event's properties are exactly what its own call supplies. Both `logEventWithKeys` and `logTimedEvent` pass `bundleToJson(params, includeKeys)` straight to the SDK's `logEvent`, and nothing else contributes to that JSON. When `params` is null, `bundleToJson` returns null, so the event goes out with no properties at all. `logEventAtTime` is the clearest case, because it always passes null and offers no way to attach anything.

The need is for values that describe the situation rather than the event, such as which plan is active or which screen is open. With the present design each caller has to know those values and add them to its own bundle. `AnalyticsFacade` calls `logShowLibraryToggle` with plain arguments, and other code logs events through extension functions on `AnalyticsTracker`. Repeating the context in all of those places is easy to get wrong, and a forgotten key leaves a silent gap in the data.

The closest existing tool is `setUserAttributes`, which forwards to `setUserProperties`. That describes the user and not the event, so a short-lived value like the current screen would keep overwriting a profile attribute. I therefore want a separate set of event properties, held by the tracker and merged in when an event is logged. The documentation of the new function should say how the two differ, because the names are close enough to be confused.

The tracker needs a small public surface for this. `setSharedEventProperties` merges a bundle into what is already registered, with single-value forms for a string and a number. `replaceSharedEventProperties` swaps the whole set, `removeSharedEventProperty` drops one key, and `clearSharedEventProperties` drops them all. Replacing deserves its own function because a clear followed by a set would let an event from another thread slip through with no context in between.

I want to store the shared values as a `JSONObject` rather than as a `Bundle`. They then go through the conversion once, at registration, instead of once per event. A value that cannot be converted is also dealt with once, when it is registered, and not again for each event that follows.

To reuse the existing conversion, I split it. `bundleToJson` keeps its signature and its null result, but it delegates to `putBundle`, an extension on `JSONObject` that writes a bundle's entries into an existing object. The loop over `bundle.keySet()` and the `includeKeys` test stay as they are. Registration and event merging can then both use the same rules, and `setUserAttributes`, which still calls `bundleToJson(bundle)`, does not pick up shared event properties.

The merge itself is `buildEventProperties`. It takes a copy of the shared properties and writes the event's entries over it, so the event's own value wins whenever a key appears in both. If nothing is shared, it returns `bundleToJson(params, includeKeys)` directly. That matters for compatibility: a null bundle must still produce null and not an empty object, and a tracker on which nobody registers anything must behave as it does now.

The interaction with `includeKeys` needs a deliberate decision. That list limits what is taken from the event's bundle, and the comment in `logWebcastPurchased` says that an entry such as "plan name" is dropped there. I apply the list to the event's bundle only and not to the shared properties. Otherwise the events with the strictest lists would never receive the shared context, and somebody who registers a property has already chosen to send it with everything. The comment has to say this, since a "plan name" can now reach that event by the shared route.

Take `logEventAtTime("Player_Opened", 1000L)` after "screen" has been registered as "home". Under the present lines there is nowhere to register it, and null is passed on as the bundle, so the event has no properties. Under the new lines its properties are {"screen":"home"}, and the timestamp is still 1000. `logEventAtTime` itself needs no new code, since it probably ends in `logTimedEvent` by way of `logEventWithTime`.

Now take `logEventWithKeys` with a bundle holding "screen" as "home" and "origin" as "push", and with `includeKeys` containing only "screen". The present result is {"screen":"home"}. Suppose the shared properties are "screen" as "search" and "plan name" as "annual". The new result has "screen" as "home", because the event wins, and "plan name" as "annual", while "origin" is still filtered out. A key that the filter drops from the bundle also does not override a shared value of the same name.

Revenue follows a different path, because `buildPurchase` returns a `Revenue` and does not go through `logEvent`. If I left it alone, revenue would be the one kind of event without the context. So I call `setEventProperties` on it with a copy of the shared properties, and only when there are some. A caller that later sets event properties on the returned object replaces them, which is acceptable because the caller then decides explicitly. The product id, price, quantity and receipt are not affected.

Events can be logged from any thread, and `JSONObject` is not thread-safe. All reads and writes of the shared object therefore take one lock, and `copySharedProperties` returns a fresh object, so an event that is already built cannot change when the shared set is updated. A timestamped event gets the values in place at the moment of the call, not those that held at its timestamp. Keeping a history of values would be a much larger feature, so a comment in `logTimedEvent` states this limit.

I also have to settle lifetime. The values live in memory and belong to one tracker instance, so they must be registered again after a process restart. They are not cleared in `setUserId`: a screen name remains valid across a change of user, and an id may arrive after the context has been registered. A plan name, however, would be wrong for the next user, so the comment there points to `clearSharedEventProperties`.

Tests should pin down that a null bundle with nothing shared still yields null properties, that the event's value beats the shared one, and that shared keys pass when `includeKeys` does not list them. They should also cover replace, remove and clear, and a `Revenue` built with and without shared properties. A null value given to `setSharedEventProperty` is meant to remove the key, which relies on `JSONObject.put` dropping a mapping when its value is null, so that deserves its own check on the Android implementation. Finally, a test should change the shared set after an event is logged and confirm that the event's properties stay the same.

@@ -2,7 +2,8 @@
  * Wraps the Amplitude SDK singleton, which is fetched lazily on first use. Events and attributes
  * arrive as Bundles, are filtered and converted to JSONObject by bundleToJson, and are then passed
  * to logEvent or setUserProperties, while counters and set-once values go through Identify.
- * initialize supplies the API key and session settings.
+ * initialize supplies the API key and session settings. Shared event properties are registered once
+ * and merged into every later event by buildEventProperties; an event's own values win over them.
  */
 package app.analytics2
 
@@ -24,6 +25,11 @@
 ) : DeviceInfo {
     private val sdk = lazy { Amplitude.getInstance() }
 
+    private val sharedPropertiesLock = Any()
+
+    // Already converted to JSON. Read and written only while holding sharedPropertiesLock.
+    private var sharedProperties = JSONObject()
+
     private val getSdk: AmplitudeClient
         get() = sdk.value
 
@@ -45,6 +51,8 @@
 
     fun setUserId(userId: String?) {
         // Null, empty or whitespace-only ids are ignored, leaving any id already set in place.
+        // Shared event properties survive a change of user; those that describe the previous user
+        // have to be dropped with removeSharedEventProperty or clearSharedEventProperties.
         if (userId.isNullOrBlank()) return
         Amplitude.getInstance().setUserId(userId)
     }
@@ -52,12 +60,65 @@
     fun onAppStart() {
     }
 
+    /**
+     * Logs an event that has no properties of its own, so it carries only the shared ones.
+     */
     fun logEventAtTime(event: String, timestamp: Long) {
         logEventWithTime(event, null, timestamp)
     }
 
     fun setUserAttributes(bundle: Bundle) {
         getSdk.setUserProperties(bundleToJson(bundle))
+    }
+
+    /**
+     * Adds the entries of [bundle] to the properties that accompany every later event. An entry
+     * replaces an earlier shared one with the same key, and a null entry removes it. Blank strings
+     * are sent as "none", as they are from an event's own bundle.
+     *
+     * Shared properties belong to events, whereas setUserAttributes changes the user's profile.
+     * They are held in memory only and have to be registered again after a process restart.
+     */
+    fun setSharedEventProperties(bundle: Bundle) {
+        synchronized(sharedPropertiesLock) {
+            sharedProperties.putBundle(bundle, null)
+        }
+    }
+
+    /**
+     * Shares a single text value with every later event; null removes the property.
+     */
+    fun setSharedEventProperty(eventProperty: String, value: String?) {
+        setSharedEventProperties(bundleOf(eventProperty to value))
+    }
+
+    /**
+     * Shares a single number with every later event.
+     */
+    fun setSharedEventPropertyNumber(eventProperty: String, value: Double) {
+        setSharedEventProperties(bundleOf(eventProperty to value))
+    }
+
+    /**
+     * Swaps the whole set of shared properties for the entries of [bundle]. No event can be logged
+     * with a half-replaced set.
+     */
+    fun replaceSharedEventProperties(bundle: Bundle) {
+        synchronized(sharedPropertiesLock) {
+            sharedProperties = JSONObject().apply { putBundle(bundle, null) }
+        }
+    }
+
+    fun removeSharedEventProperty(eventProperty: String) {
+        synchronized(sharedPropertiesLock) {
+            sharedProperties.remove(eventProperty)
+        }
+    }
+
+    fun clearSharedEventProperties() {
+        synchronized(sharedPropertiesLock) {
+            sharedProperties = JSONObject()
+        }
     }
 
     fun logStashQuantities(showsCount: Int, singlesCount: Int) {
@@ -100,9 +161,9 @@
         params: Bundle? = null,
         includeKeys: List<String>? = null
     ) {
-        // A null bundle sends the event with no properties, and a null includeKeys sends every
-        // key.
-        getSdk.logEvent(event, bundleToJson(params, includeKeys))
+        // A null bundle sends the event with the shared properties only, or with none if nothing
+        // is shared. A null includeKeys sends every key of the bundle.
+        getSdk.logEvent(event, buildEventProperties(params, includeKeys))
     }
 
     fun logEventWithTime(event: String, params: Bundle?, timestamp: Long) {
@@ -115,7 +176,8 @@
     ) {
         // The given timestamp is used instead of the send time; the final false keeps the event
         // inside the current session.
-        getSdk.logEvent(event, bundleToJson(params, includeKeys), null, timestamp, false)
+        // Shared properties are those in place at this call, not those that held at the timestamp.
+        getSdk.logEvent(event, buildEventProperties(params, includeKeys), null, timestamp, false)
     }
 
     fun buildPurchase(bundle: Bundle, receipt: String?, receiptSignature: String?): Revenue {
@@ -125,6 +187,9 @@
             // reads as 0.0. The Revenue is returned, not logged.
             setPrice(minOf(maxOf(0.0, bundle.getDouble("price")), Double.MAX_VALUE))
             setQuantity(1)
+            // Revenue does not pass through logEvent, so the shared properties are attached here. A
+            // caller that sets event properties on the result replaces them.
+            copySharedProperties()?.let { setEventProperties(it) }
             setReceipt(receipt, receiptSignature)
         }
     }
@@ -135,7 +200,8 @@
 
     fun logWebcastPurchased(bundle: Bundle) {
         incrementUserProperty("webcasts purchased")
-        // Only these keys leave the bundle, so another entry such as "plan name" is dropped. The
+        // Only these keys leave the bundle, so another entry such as "plan name" is dropped. Shared
+        // event properties are not limited by this list, so a shared "plan name" is still sent. The
         // counter is incremented before the event is logged.
         val includeKeys = listOf(
             "\$revenue",
@@ -177,7 +243,13 @@
 
     private fun bundleToJson(
         bundle: Bundle?, includeKeys: List<String>? = null
-    ) = if (bundle == null) null else JSONObject().apply {
+    ) = if (bundle == null) null else JSONObject().apply { putBundle(bundle, includeKeys) }
+
+    /**
+     * Writes the entries of [bundle] into this object, over any existing values with the same keys.
+     * A null includeKeys takes every key.
+     */
+    private fun JSONObject.putBundle(bundle: Bundle, includeKeys: List<String>?) {
         bundle.keySet().forEach { key ->
             if (includeKeys == null || includeKeys.contains(key)) {
                 // Errors are caught per key, so a value that JSONObject rejects is logged through
@@ -197,6 +269,33 @@
         }
     }
 
+    /**
+     * Combines the shared properties with an event's own, which win when a key is in both.
+     * includeKeys filters only the event's bundle. With nothing shared, the result is that of
+     * bundleToJson, including null for a null bundle.
+     */
+    private fun buildEventProperties(params: Bundle?, includeKeys: List<String>?): JSONObject? {
+        val properties = copySharedProperties() ?: return bundleToJson(params, includeKeys)
+        if (params != null) {
+            properties.putBundle(params, includeKeys)
+        }
+        return properties
+    }
+
+    /**
+     * Returns a copy that later changes to the shared properties cannot reach, or null when there
+     * are none.
+     */
+    private fun copySharedProperties(): JSONObject? = synchronized(sharedPropertiesLock) {
+        if (sharedProperties.length() == 0) {
+            null
+        } else {
+            JSONObject().apply {
+                sharedProperties.keys().forEach { key -> put(key, sharedProperties.get(key)) }
+            }
+        }
+    }
+
     companion object {
         private const val VERSION = 1
     }
